The chat screen handles a failed server reply the same way for both of its requests: the loading of messages and the sending of text. Each request repeats that handling in full, so a change to how failures are reported has to be made twice and can drift apart. The failure reporting should be defined once and shared, with the messages users see left as they are.

In onServerDataAcquired, both the tag 41 branch and the tag 92 branch end in the same fallback. If the server's result message is not empty according to StringUtil.isEmpty, it goes to showToast. Otherwise the numeric result code goes to showToast. The branches differ only in their success test. Tag 41 needs a positive result code and a non-null GetMsgBean. Tag 92 needs only a positive result code. Past that test the error path is copied line for line. Only the tag 41 copy carries the comment explaining the numeric fallback.

I want one private helper that takes the HttpResult and shows the failure. Both success checks stay where they are, and each else branch becomes a single call. An alternative is to move the common test above the switch, checking the result code once before dispatching. That would change behaviour, though. Tag 41 also treats a null bean as a failure even when the code is positive, so a shared early exit would either miss that case or need special handling for it. Keeping the branches and sharing only the reporting changes nothing about which replies count as failures.

The helper goes just before onServerDataAcquired, after upload. The comment about showing the numeric code moves into the helper's doc comment, so the explanation now covers both callers. The helper calls showToast with the String message or with the int code in exactly the way the branches do today. Whatever the int overload of showToast does with that code stays unchanged. It needs no new import, because HttpResult and StringUtil are already imported. dismissLoadDialog still runs first for every tag, and the success paths are untouched: clearing the adapter, reversing, scrolling, and clearing the input field before reloading.

Two examples. Suppose a tag 92 reply has result code -1 and message "发送失败". Today the else-if shows "发送失败", and the field keeps its text. Under the new code the else calls the helper, which finds the message non-empty and shows the same text. Now suppose a tag 41 reply has result code 1 but a null bean and an empty message. Today the first condition fails on the bean, the else-if fails on the empty message, and showToast(1) runs. With the helper, the first condition still fails, the helper skips the empty message, and showToast(1) runs as before.

A test should pin down three things for each tag: a non-empty message is shown as is, an empty or null message falls back to the result code, and a successful reply shows no toast. For tag 41, it should also confirm that a positive code with a null bean still reaches the failure path. No caller outside the class sees any difference. The helper is private, and the activity is still started by intent from its other screens with the same extras.

@@ -218,6 +218,18 @@
 		showToast("正在发送...");
 	}
 
+	/**
+	 * Reports a failed reply: the server's message when it sent one, otherwise the numeric result
+	 * code.
+	 */
+	private void showResultError(HttpResult result) {
+		if (!StringUtil.isEmpty(result.getResultMsg())) {
+			showToast(result.getResultMsg());
+		} else {
+			showToast(result.getResultCode());
+		}
+	}
+
 	@Override
 	public void onServerDataAcquired(int reqCode, HttpResult result, boolean flag) {
 		// Runs for every reply tag, so the dialog from sending text is closed whatever the
@@ -236,11 +248,8 @@
 				adapter.notifyDataSetChanged();
 				// Scrolls to the newest message, which after the reversal is the last row.
 				msgLv.setSelection(adapter.getCount() - 1);
-			} else if (!StringUtil.isEmpty(result.getResultMsg())) {
-				showToast(result.getResultMsg());
 			} else {
-				// With no message from the server, the numeric result code is shown instead.
-				showToast(result.getResultCode());
+				showResultError(result);
 			}
 			break;
 		case 92:
@@ -249,10 +258,8 @@
 				// try.
 				inputEt.setText("");
 				doGetMsg();
-			} else if (!StringUtil.isEmpty(result.getResultMsg())) {
-				showToast(result.getResultMsg());
 			} else {
-				showToast(result.getResultCode());
+				showResultError(result);
 			}
 			break;
 		default:
